If a swap between the production and demo graphs throws part way, the app is stuck. The old auto-start models are already being disposed, yet asking for the previous kind again does nothing, because that graph still counts as active. New models that had already started keep running with no owner, and one old model that throws on dispose leaves the ones after it undisposed. After a failed swap no auto-start model should be left running, and either graph should be loadable again. The original exception must still reach the caller, and successful swaps must behave as they do today.

The swap has three effects that belong together: the old auto-start models are disposed, a new SavantMVP is constructed, and previousModelsComponent moves to the new component. loadModels performs them in that order with no handling for an exception in between. The existing comment says that a throwing constructor leaves the state at false, which is correct. However, it does not say that previousModelsComponent is then left on the old component, and that is where the trouble lies.

previousModelsComponent is what the load methods test. loadProductionModels does its work only when the field is not a ProductionModelsComponent, and loadDemoModels has the matching test for DemoModelsComponent. If a swap fails, the field still holds the old component, although its models have been disposed. A request for that old kind is therefore skipped, and it is skipped silently.

Take a concrete case. Production is active, loadDemoModels is called, and the constructor throws. At present the production models are disposed, initializationState holds false, and previousModelsComponent is still the production component. A caller that catches the exception and calls loadProductionModels gets no exception and no graph, and the state stays at false. With the new lines the field is null after the failure, so the same call passes the type test, builds a fresh production component and ends by emitting true.

The second weakness is in the init block. It calls onStart on each auto-start model in turn, and an exception from one of them leaves the constructor immediately. Suppose there are three models A, B and C, and B throws. Today A has been started and nothing ever disposes it, because neither instance nor previousModelsComponent takes the new values. A later successful load would then run beside that orphaned A.

In the new lines the init block counts each model just before its onStart runs. When B throws, the count is 2, so A and B are disposed and C is left alone. I include B deliberately, because a model that throws half way through onStart may already have subscribed to something or opened something. C has never had onStart called, so there is nothing from starting it to undo.

The third weakness is in disposal. The present forEach in disposeModels stops at the first model whose dispose throws, so the models after it keep running. It also makes a retry awkward: the next attempt at the other kind starts again with the same old component and disposes the first models a second time. If the faulty model throws every time, the swap can never get past it.

I move the disposal loop into a helper, disposeEach, which tries every model, logs each failure and returns the first one. disposeModels throws that first failure once the whole collection has been handled. The caller therefore sees the same exception as now, and the new graph is still not built in that call. Because the field is cleared, the next call has nothing left to dispose and can go straight to construction.

The init block uses the same helper but ignores its result. There the exception from onStart is the one that explains the failed load, and an exception from the clean-up must not replace it. The clean-up failure is still logged with its stack trace, so it is not lost. The helper is generic and takes the dispose call as a lambda, so it does not need to name the element type of getAutoStartModels.

The obvious alternative is to construct the new instance first and dispose the old models only when that has succeeded. This would keep the old graph alive after a failure, which is attractive. But the existing comment states that old models are disposed before the new ones start, and the two sets probably compete for the same connections and resources. Splitting injection from starting would narrow the overlap, yet it would still create the new models while the old ones are live, so I keep the present order.

I also considered rebuilding the previous kind automatically after a failure. That would mean a second load inside the error path of the first, which can fail as well, and observers would see true while the caller receives an exception. Leaving the process with no active graph is simpler to reason about. LandingFragment already calls both load methods, so a caller is able to choose which graph to ask for next.

It matters when the field is cleared. Clearing it at the top of loadModels would be shorter, but initializationState delivers its values synchronously to subscribers that stay on the calling thread. A subscriber that reacts to false by calling a load method would then find null and start a nested load that today's type test prevents for the old kind. So the field is cleared only in the catch block, and on a successful swap it holds the old component until construction returns, exactly as it does now. I also emit false before the try block, so the catch covers only disposal and construction.

One thing remains true after a failure and should be documented: shared() still returns the last instance that loaded, because instance is assigned only when the constructor returns. Its models are disposed by then. If no load has ever succeeded, reading it still throws. Making shared() throw after a failed swap would affect the many screens that read models through it, so I only state the behaviour in the comment and point callers to initializationState for readiness.

TestControl resets mainComponent and previousModelsComponent to null by name, so both fields keep their names and null keeps its meaning of no active graph. I add no further field to record failure, since a test reset would not know about it. The comments on previousModelsComponent, initializationState and the load methods need to describe the failed case, because null now has two causes: nothing has loaded yet, or the last load failed.

Tests should use stub components whose auto-start models record their calls. One should make the second of three models throw from onStart, then check that the first two are disposed, the third is untouched, the same exception object arrives and a request for the former kind builds a new graph. Another should make the first old model throw from dispose and check that the rest are still disposed and that a second attempt reaches true. A plain successful swap should still show the old models disposed before the new ones start, with false followed by true.

@@ -4,7 +4,9 @@
  * production graph. loadProductionModels and loadDemoModels each replace the current graph unless
  * it is already of that kind. A swap disposes the old auto-start models and builds a new
  * SavantMVP, which injects Models and UtilsModel and starts the new auto-start models. Readiness
- * is then reported through initializationState. Until initialize runs, both load methods do
+ * is then reported through initializationState. A swap that throws leaves no graph active: the
+ * auto-start models of both graphs are disposed, readiness stays false, the exception reaches the
+ * caller, and either kind can be loaded again. Until initialize runs, both load methods do
  * nothing.
  */
 package savant.savantmvp
@@ -36,17 +38,21 @@
         private var mainComponent: MVPComponent? = null
         /**
          * Models component behind the current instance; its interface type is what the load
-         * methods test to skip reloading the graph already active.
+         * methods test to skip reloading the graph already active. It is null before the first
+         * load and after a failed one, so that neither kind is skipped then.
          */
         private var previousModelsComponent: ModelsComponent? = null
         /**
          * Being lateinit with no default, reading it through shared before the first load throws.
+         * After a failed swap it is still the last instance that loaded, with its auto-start
+         * models disposed; initializationState tells whether it is ready for use.
          */
         private lateinit var instance: SavantMVP
 
         /**
          * Starts at false, goes false while a graph is torn down, and goes true once the
-         * replacement instance exists.
+         * replacement instance exists. If the replacement fails, it stays at false until a later
+         * load succeeds.
          */
         private val initializationState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -68,6 +74,11 @@
             }
         }
 
+        /**
+         * Makes the production graph the active one. An exception from disposing the old models or
+         * starting the new ones is passed on; after that no graph is active and this method or
+         * loadDemoModels may be called again.
+         */
         @JvmStatic
         fun loadProductionModels() {
             if (previousModelsComponent !is ProductionModelsComponent) {
@@ -78,6 +89,10 @@
             }
         }
 
+        /**
+         * Makes the demo graph the active one. An exception is passed on as in
+         * loadProductionModels, and either method may be called again after it.
+         */
         @JvmStatic
         fun loadDemoModels() {
             if (previousModelsComponent !is DemoModelsComponent) {
@@ -102,27 +117,59 @@
 
         /**
          * Order matters: old models are disposed before the new instance starts its own, and
-         * previousModelsComponent changes only after construction returns, so a throwing
-         * constructor leaves the state at false.
+         * previousModelsComponent takes the new component only after construction returns. If
+         * either step throws, neither graph is usable, so previousModelsComponent is cleared and
+         * the state stays at false.
          */
         private fun loadModels(component: MVPComponent, modelsComponent: ModelsComponent) {
-            disposeModels(previousModelsComponent)
-            instance = SavantMVP(component, modelsComponent)
+            initializationState.onNext(false)
+
+            try {
+                disposeModels(previousModelsComponent)
+                instance = SavantMVP(component, modelsComponent)
+            } catch (failure: Throwable) {
+                // Cleared only here: during the swap the load methods still see the old component.
+                previousModelsComponent = null
+                throw failure
+            }
+
             previousModelsComponent = modelsComponent
             initializationState.onNext(true)
         }
 
+        /**
+         * Disposes all auto-start models of the component, then throws the first failure, if any.
+         */
         private fun disposeModels(modelsComponent: ModelsComponent?) {
-            initializationState.onNext(false)
-
             modelsComponent?.let {
-                val autoStartModels = it.getAutoStartModels()
-
-                autoStartModels.forEach { model ->
-                    Log.d(SavantMVP::class.java.simpleName, "Auto dispose model: " + model.javaClass.simpleName)
-                    model.dispose()
-                }
-            }
+                val failure = disposeEach(it.getAutoStartModels().toList()) { model -> model.dispose() }
+
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Calls dispose for every model even if some of them throw. Each failure is logged and
+         * the first one is returned, so that the caller decides whether to throw it.
+         */
+        private fun <T : Any> disposeEach(models: List<T>, dispose: (T) -> Unit): Throwable? {
+            var firstFailure: Throwable? = null
+
+            models.forEach { model ->
+                val name = model.javaClass.simpleName
+                Log.d(SavantMVP::class.java.simpleName, "Auto dispose model: " + name)
+
+                try {
+                    dispose(model)
+                } catch (failure: Throwable) {
+                    Log.e(SavantMVP::class.java.simpleName, "Auto dispose failed: " + name, failure)
+                    firstFailure = firstFailure ?: failure
+                }
+            }
+
+            return firstFailure
         }
     }
 
@@ -142,9 +189,20 @@
 
         val autoStartModels = modelsComponent.getAutoStartModels()
 
-        autoStartModels.forEach { model ->
-            Log.d(SavantMVP::class.java.simpleName, "Auto start model: " + model.javaClass.simpleName)
-            model.onStart()
+        // Counts a model before its onStart runs, because one that throws part way may already
+        // hold something that only dispose releases.
+        var startAttempts = 0
+
+        try {
+            autoStartModels.forEach { model ->
+                Log.d(SavantMVP::class.java.simpleName, "Auto start model: " + model.javaClass.simpleName)
+                startAttempts++
+                model.onStart()
+            }
+        } catch (failure: Throwable) {
+            // Failures while cleaning up are only logged; the caller gets the one from onStart.
+            disposeEach(autoStartModels.take(startAttempts)) { model -> model.dispose() }
+            throw failure
         }
     }
 }
